An application's schooling is recorded as a set of level bits, one per level from primary school up to postdoctoral. Yet the class hands it out only as a raw int. Anyone who wants to know whether an applicant holds a bachelor's degree, or what their highest level is, has to repeat the bit arithmetic and know the order of the levels. That is easy to get wrong, for example when stray or unknown bits are set.

The application should answer these questions itself:
- whether a level is recorded
- what the highest recorded level is
- whether the applicant meets a minimum level

It should also let callers record or clear a single level without disturbing the others. What is stored must not change.

Today schooling is a plain int. setInfo fills it from FIELD_SCHOOLING with DataUtility.StringToInt, getInfo writes it back, and setSchooling and getSchooling only pass the value through. The constants make clear that the value is meant as a bit set: SCHOOLING_PRIMARY is 0x10, SCHOOLING_SECONDARY 0x20, and so on up to SCHOOLING_POSTDOCTOR at 0x0800. Each is a single distinct bit, and the Chinese comment above FIELD_SCHOOLING says so. Nothing in the class interprets that set, so every screening decision elsewhere has to do its own masking and ordering.

What I want are reading helpers on the object itself, plus two narrow mutators. The reading helpers are: whether a given level is recorded, the highest recorded level, and whether the applicant reaches a given minimum. The mutators record one level or clear one level while leaving the other bits alone. The stored value, the field key and the behaviour of setInfo, getInfo, setSchooling and getSchooling stay exactly as they are. Saved records and whatever reads the raw value are unaffected.

For the highest level I could use Integer.highestOneBit on the raw value. That would report bits that are not schooling levels at all, such as a stray 0x01 or 0x1000, as if they were a level. Instead I walk an explicit table of the defined levels, from lowest to highest, and return the first one found from the top. If none is found I return SCHOOLING_NOTRAINING. Unknown bits are then simply ignored. The table also documents the order in one place. It is private, so no caller can change it, and it leaves out SCHOOLING_NOTRAINING because that value is the absence of any bit.

The minimum check, isSchoolingAtLeast, compares the highest recorded level with the requested one numerically. This works because the defined levels rise in value as they rise in rank. A minimum of SCHOOLING_NOTRAINING is therefore always met, since any level or none is at least 0. I state in a comment that the ordering relies on this, so a future level constant has to be placed in the table in rank order.

hasSchooling needs one special case. SCHOOLING_NOTRAINING is 0, so testing (schooling & 0) == 0 would always be true, which is useless. For that argument I instead answer whether no defined level is recorded. That matches what "no schooling" means for a screening question. Any other argument is tested as a mask: all of its bits must be present. So passing two levels OR'd together asks whether both are recorded.

addSchooling ORs the level in and removeSchooling clears it with AND NOT. Both operate on the field directly, the same field setSchooling writes, so getSchooling and getInfo report the result immediately. Adding SCHOOLING_NOTRAINING is a harmless no-op. Removing it is also a no-op, because ~0 keeps every bit. I note that in the comments rather than special-casing it.

Take an applicant whose record holds schooling 0x0180, that is 大学 plus 学士. Today getSchooling returns 384 and that is all the class says. With the helpers:
- getHighestSchooling returns 0x0100 (SCHOOLING_BACHELOR).
- hasSchooling(SCHOOLING_MASTER) is false.
- hasSchooling(SCHOOLING_JUNIOR) is true.
- isSchoolingAtLeast(SCHOOLING_BACHELOR) is true.
- isSchoolingAtLeast(SCHOOLING_MASTER) is false.

After addSchooling(SCHOOLING_MASTER) the raw value becomes 0x0380, and getInfo writes that number back.

A second case is a record whose schooling field holds 0x1000, a bit no constant defines. getSchooling still returns 4096 and getInfo still writes it back unchanged. getHighestSchooling returns SCHOOLING_NOTRAINING and hasSchooling(SCHOOLING_NOTRAINING) is true, because no known level is present. A negative raw value such as -1 has every bit set, so it would read as SCHOOLING_POSTDOCTOR. I accept that, because StringToInt on ordinary data should not produce it, and masking it away would change what the raw getter reports.

Besides the methods, I update three comments so they describe the class accurately:
- the class header, to mention that schooling can now be queried and changed level by level;
- the comment above FIELD_SCHOOLING, to explain the bit layout alongside the existing Chinese note;
- a short comment on the private field, recording that the helpers work on it while it keeps whatever raw value was loaded.

No other member changes. _getRight, the caching of job and owner, and GetJobRecruitment are untouched. The operation class that builds these objects from info keeps working as before.

A test should pin these down:
- the 0x0180 example for every helper;
- a value of 0 giving SCHOOLING_NOTRAINING and hasSchooling(SCHOOLING_NOTRAINING) true;
- an unknown-bit value being ignored by the helpers but preserved by getSchooling;
- add followed by remove of the same level restoring the original raw value;
- getInfo after addSchooling carrying the new number under FIELD_SCHOOLING.

@@ -4,7 +4,9 @@
  * applicant are stored as ids and loaded and cached through the host when first asked for.
  * _getRight grants nothing except to the applicant and to users who hold all 0x58 bits on the job
  * while it is valid. Such users get a fixed base value, plus further bits unless the application
- * is stopped. GetJobRecruitment loads one record by id.
+ * is stopped. GetJobRecruitment loads one record by id. Schooling is a set of level bits; the
+ * schooling helpers test, add, clear and rank those levels without changing the stored value's
+ * format.
  */
 package com.cybefen.organization;
 
@@ -48,6 +50,8 @@
 	public static final String FIELD_NATIVE = "job_recruitment_nativeplace";
 	public static final String FIELD_RESIDENT = "job_recruitment_resident"; // 户籍
 	// 学历用2进制记录
+	// Each level below SCHOOLING_NOTRAINING is a distinct single bit and the values rise with the
+	// level, so several levels can be recorded at once and the highest bit is the highest level.
 
 	public static final String FIELD_SCHOOLING = "job_recruitment_schooling"; // 学历
 	public static final int SCHOOLING_NOTRAINING = 0x00; // 无学历
@@ -60,8 +64,20 @@
 	public static final int SCHOOLING_DOCTOR = 0x0400; // 博士
 	public static final int SCHOOLING_POSTDOCTOR = 0x0800; // 博士后
 
+	/**
+	 * Every defined schooling level from lowest to highest; SCHOOLING_NOTRAINING is left out because
+	 * it is the absence of any bit. A new level must be placed here in rank order.
+	 */
+	private static final int[] SCHOOLING_LEVELS = { SCHOOLING_PRIMARY, SCHOOLING_SECONDARY,
+			SCHOOLING_SENIOR, SCHOOLING_JUNIOR, SCHOOLING_BACHELOR, SCHOOLING_MASTER, SCHOOLING_DOCTOR,
+			SCHOOLING_POSTDOCTOR };
+
 	public static final String FIELD_WORKSTART = "job_recruitment_workstart"; // 上班
 
+	/**
+	 * Raw schooling bits as loaded; the schooling helpers read and change them, bits that match no
+	 * defined level are kept but ignored by the helpers.
+	 */
 	private int schooling;
 	private long jobId;
 	/**
@@ -195,6 +211,51 @@
 		return this.schooling;
 	}
 
+	/**
+	 * Whether all bits of the given level are recorded. For SCHOOLING_NOTRAINING, whether no defined
+	 * level is recorded.
+	 */
+	public boolean hasSchooling(int level) {
+		if (level == SCHOOLING_NOTRAINING) {
+			return getHighestSchooling() == SCHOOLING_NOTRAINING;
+		}
+		return (this.schooling & level) == level;
+	}
+
+	/**
+	 * Records the given level, keeping the others; SCHOOLING_NOTRAINING changes nothing.
+	 */
+	public void addSchooling(int level) {
+		this.schooling |= level;
+	}
+
+	/**
+	 * Clears the given level, keeping the others; SCHOOLING_NOTRAINING changes nothing.
+	 */
+	public void removeSchooling(int level) {
+		this.schooling &= ~level;
+	}
+
+	/**
+	 * Returns the highest defined level recorded, or SCHOOLING_NOTRAINING when none is.
+	 */
+	public int getHighestSchooling() {
+		for (int i = SCHOOLING_LEVELS.length - 1; i >= 0; i--) {
+			if ((this.schooling & SCHOOLING_LEVELS[i]) != 0) {
+				return SCHOOLING_LEVELS[i];
+			}
+		}
+		return SCHOOLING_NOTRAINING;
+	}
+
+	/**
+	 * Whether the highest recorded level reaches the given minimum; relies on the levels rising in
+	 * value with their rank.
+	 */
+	public boolean isSchoolingAtLeast(int minimum) {
+		return getHighestSchooling() >= minimum;
+	}
+
 	public void setResident(String resident) {
 		this.resident = resident;
 	}
